The trends page treats every creation of its view as a request for more content. If the user leaves the page and comes back while its trends are still held in memory, the page asks the server for the following page, although nobody has scrolled. Each return costs a request and moves the paging position forward.

A returning view should show the trends it already has and fetch only when none have been loaded. Refresh, pull to refresh and scrolling must keep their present results. The choice between first page and next page should also be easier to follow.

The trouble starts at the end of onViewCreated, which calls fetchTrends with pullToRefresh = false every time a view is created. The comment above that call speaks of the first fetch, but a fragment can create its view many times over its life. The view model outlives the view, so on the second creation it may already hold a list of trends and the repository may already hold a cursor.

In fetchTrends, the present condition for a next page is that pullToRefresh is false and either the cursor is not null or the status is ContentType2.COMPLETE. Nothing in that condition knows why the call was made. A call from a recreated view looks exactly like a call that wants more rows, so a stored cursor always leads to the next-page branch.

Take a view model with two loaded trends, a stored cursor of "abc", and a status that is neither NONE nor COMPLETE, with more pages available. The user opens another screen and returns, so onViewCreated runs again. Under the present lines isFirstPage becomes false, and a request for clips/trends_explore/ goes out with max_id set to "abc". With the new lines, onViewCreated finds the two trends and returns before fetchTrends is called, so nothing is sent and "abc" remains the cursor for the next real load.

The decision belongs with the caller, not inside fetchTrends. I know that other code calls fetchTrends with both true and false, and that onRefresh is called from outside and in a paging test. If I made fetchTrends return early whenever trends exist, the false case would stop loading further pages for all of them. So I add a private fetchInitialTrends that only onViewCreated uses, and leave the signature and meaning of fetchTrends as they are.

A simple flag on the fragment, such as one recording that the first fetch has been made, is the other obvious route. I reject it because it describes the fragment object and not the data. After a configuration change the fragment is a new object while its view model normally survives, so the flag would be false and the unwanted request would come back. It would also suppress a useful retry when the first fetch produced nothing.

Asking the view model directly avoids both problems, but an empty check alone is not enough. The secondary list can contain items of type ClipsTrendsType.GHOST, which are presumably the placeholder rows drawn while the first response is awaited. A list of three such items is not empty, yet the user has no trends. hasLoadedTrends therefore asks whether any item has a type other than GHOST, and a null list counts as not loaded.

As a second example, suppose the view is recreated while the list holds only three GHOST items and there is no cursor. The present lines call fetchTrends, and so do the new ones, because any returns false for that list. The guard at the top of fetchTrends then decides whether a request may start, exactly as it does today. A page whose first load failed or is still pending thus keeps its present behaviour when the user returns.

Skipping the fetch is only acceptable if the recreated view still gets its rows. The observers are attached to the view's lifecycle before the fetch is considered, and LiveData hands its current value to a newly active observer. The observer class passes the trend lists through buildDefinitions into updateUi, so the existing rows should be drawn without any help from fetchTrends. That redelivery is still worth a check on a device, since it now carries the whole job.

There is one visible consequence for errors. If trends are loaded and a later page has failed, returning to the page today tries that page again as a side effect. With the new lines the returning view does not retry, and the last status is simply delivered again. I accept this, because onRefresh remains available, and scrolling probably still triggers a load. A retry hidden in view creation is the same accidental paging that I want to stop.

While I am here, the paging choice in fetchTrends deserves a rewrite, because it is what made this behaviour hard to see. At present isFirstPage is a var that starts as true and is switched to false deep inside a branch, after the check for remaining pages. The request is created and given its path in both branches. The next-page branch also reads trends_network_cache_expire_mins and throws the result away, while the other branch uses it.

I make isFirstPage a val, computed once as pullToRefresh, or a null cursor together with a status other than COMPLETE. That is the exact negation of the present condition, so each combination lands where it did. For instance, a null cursor with COMPLETE still counts as a next page and still sends no max_id. A pull to refresh with a cursor still counts as a first page, and the cursor is ignored. The hasMore call stays behind the isFirstPage test, so a first page never consults it.

The request is then built once for both kinds, followed by a single read of the expiry flag. I keep that read on the next-page path on purpose: reading a flag may be recorded somewhere, and this work is not the place to find out. The cache lines that follow remain inside the first-page branch, so a next page still gets no cache key or timeout. The path, the parameter name and the flag names do not change.

Three pieces of text need attention too. The opening comment says that onViewCreated starts the first fetch, which now needs its condition. The comment in onRefresh says that a refresh follows the same rules as the initial load, and that becomes false, since loaded trends stop the initial load but not a refresh. I also give fetchTrends a short description of its return value and of why a new view should not call it directly.

A test should recreate the view with loaded trends and a cursor, and assert that no request goes out and that the cursor is unchanged. A second case should use only GHOST items and expect a request. A third should call onRefresh with loaded trends and a cursor, and expect max_id to carry that cursor, which protects the behaviour that outside callers rely on. For the rewritten choice, I would pin COMPLETE without a cursor, both with and without remaining pages, and a pull to refresh that omits max_id.

@@ -3,8 +3,9 @@
  * repository. onCreate reads the session and the page metadata from the arguments and builds the
  * viewpoint helper, repository and source holder controller. When the fragment has no parent
  * fragment, it also logs a page entry event. onViewCreated attaches observers to the view model's
- * primary status and starts the first fetch. fetchTrends picks between a first-page request, which
- * may use the network cache, and a next-page request by cursor. getDefinitions and
+ * primary status and starts the first fetch, unless the view model already holds loaded trends.
+ * fetchTrends picks between a first-page request, which may use the network cache, and a
+ * next-page request by cursor. getDefinitions and
  * configureActionBar read the lateinit fields, so they depend on onCreate having run first.
  */
 package app.ui
@@ -42,8 +43,8 @@
     private val viewModel: ClipsTrendsViewModel by viewModels { ClipsTrendsViewModelFactory(trendsRepository) }
 
     override fun onRefresh() {
-        // With pullToRefresh false, a refresh follows the same cursor and cache rules as the
-        // initial load.
+        // With pullToRefresh false, a refresh loads the next page once a cursor is stored. Unlike
+        // fetchInitialTrends, it is not held back by trends that are already loaded.
         fetchTrends(this, pullToRefresh = false)
     }
 
@@ -266,6 +267,18 @@
         value.primary.observe(viewLifecycleOwner, AnonObserverShape65S0200000_I1(value, 5, this))
         imageLoader.attach(recyclerView, ScrollObserverFactory.from(this))
         // The first fetch is started only after the observers are attached.
+        fetchInitialTrends()
+    }
+
+    /**
+     * Runs each time a view is created. The view model outlives the view, so a recreated view may
+     * already have trends to show; the observers then receive the current status again and nothing
+     * is fetched, because fetchTrends would use the stored cursor to request the next page.
+     */
+    private fun fetchInitialTrends() {
+        if (hasLoadedTrends(viewModel)) {
+            return
+        }
         fetchTrends(this, pullToRefresh = false)
     }
 
@@ -294,6 +307,14 @@
             return result
         }
 
+        /**
+         * GHOST items are only placeholders, so a list made up of nothing else does not count as
+         * loaded.
+         */
+        private fun hasLoadedTrends(viewModel: ClipsTrendsViewModel): Boolean {
+            return viewModel.secondary.value?.any { it.type != ClipsTrendsType.GHOST } == true
+        }
+
         @JvmStatic
         fun isRefreshOnTrendingPageEnabled(clipsTrendsFragment: ClipsTrendsFragment): Boolean {
             return CollectionUtils.isParamEnabled(
@@ -304,6 +325,12 @@
             )
         }
 
+        /**
+         * Returns false when the current status does not allow a load, and true when a request was
+         * sent or the listeners were told that no pages are left. With pullToRefresh false and a
+         * stored cursor this moves on to the next page, so a newly created view goes through
+         * fetchInitialTrends instead of calling it directly.
+         */
         @JvmStatic
         fun fetchTrends(clipsTrendsFragment: ClipsTrendsFragment, pullToRefresh: Boolean): Boolean {
             val viewModel = clipsTrendsFragment.viewModel
@@ -324,46 +351,34 @@
                 }
 
                 val state = repository.repo.state
-                val request: ApiRequestBuilder
                 val cursor = state.cursor
-
-                var isFirstPage = true
-                // Load the next page unless this is a pull to refresh
-                if (!pullToRefresh && (cursor != null || state.status == ContentType2.COMPLETE)) {
-                    // When no pages are left, every repository listener gets end() and no request
-                    // is sent.
-                    val hasMore = repository.repo.hasMore(true)
-
-                    if (!hasMore) {
-                        for (listener in repository.listeners) {
-                            listener.end()
-                        }
-                        return true
+                // A pull to refresh always starts over; any other load continues from the cursor,
+                // or from a COMPLETE status, when there is one.
+                val isFirstPage = pullToRefresh || (cursor == null && state.status != ContentType2.COMPLETE)
+
+                // When no pages are left, every repository listener gets end() and no request is
+                // sent.
+                if (!isFirstPage && !repository.repo.hasMore(true)) {
+                    for (listener in repository.listeners) {
+                        listener.end()
                     }
-
-                    // From here the callback is told this is not the first page.
-                    isFirstPage = false
-
-                    val session = repository.session
-                    request = CommonSessionSharedPreferences.createGetRequest(session)
-                    request.setPath("clips/trends_explore/")
-
-                    if (cursor != null) {
-                        // max_id is only sent when a cursor exists; the COMPLETE-without-cursor
-                        // case requests with no max_id.
-                        request.addParam("max_id", cursor)
-                    }
-                    ArrayUtil.getLongField(
-                        session, ExceptionFactory.getDefaultLong(), "ig_android_reels_subtabs", "trends_network_cache_expire_mins"
-                    )
-                } else {
-                    val session = repository.session
-                    request = CommonSessionSharedPreferences.createGetRequest(session)
-                    request.setPath("clips/trends_explore/")
-                    val defaultValue = ExceptionFactory.getDefaultLong()
-                    val timeoutMinutes = ArrayUtil.getLongField(
-                        session, defaultValue, "ig_android_reels_subtabs", "trends_network_cache_expire_mins"
-                    )
+                    return true
+                }
+
+                val session = repository.session
+                val request: ApiRequestBuilder = CommonSessionSharedPreferences.createGetRequest(session)
+                request.setPath("clips/trends_explore/")
+                // The expiry flag is read for both kinds of page, but only a first page uses it.
+                val defaultValue = ExceptionFactory.getDefaultLong()
+                val timeoutMinutes = ArrayUtil.getLongField(
+                    session, defaultValue, "ig_android_reels_subtabs", "trends_network_cache_expire_mins"
+                )
+
+                if (!isFirstPage && cursor != null) {
+                    // The COMPLETE-without-cursor case requests with no max_id.
+                    request.addParam("max_id", cursor)
+                }
+                if (isFirstPage) {
                     // The flag is in minutes, so 5 becomes 300000 ms; zero or a negative value
                     // skips all cache settings and sends a plain request.
                     val timeoutMills = timeoutMinutes * 60000L
